When a selection is made in a long document, the whole text goes to the platform TextClassifier, although only the words near the selection matter for the suggestion. Callers need an optional limit on how many characters before and after the initial range are sent with the suggestion request. The returned range must still count from the start of the whole text, and no surrogate pair may be split where the text is cut. A negative limit should be rejected. Without a limit, requests and results stay as they are. The owner.suggestText fallback keeps receiving the whole text.

In its first step, the selector takes the start and end of initialRange, assigns text to m and builds the TextSelection.Request from m with those two indices. So the request always carries the complete text, however far most of it lies from the selection. For a short message that is fine. For a document of tens of thousands of characters, the classifier gets all of it to answer a question about a few words, and nothing in the constructor lets a caller ask for less.

The cost is real because a platform classifier commonly runs in another process, so the request text has to be copied across to it. A caller that knows its texts can be long should be able to say how much surrounding text is worth sending. I make this a setting on the selector and do not choose a fixed size, because the right amount depends on the content, and a hard-coded cut would change suggestions for everyone.

The caller could cut the text itself before constructing the selector, but that would be wrong. The same text property is also what goes to owner.suggestText, as the header comment says, and the range the selector returns would then count from the start of the excerpt. Each caller would have to translate it back, and the owner would probably hold suggestions for positions that do not match the real document. Only the selector knows both the request and the answer, so the translation belongs there.

The setting is therefore a last constructor parameter, contextLimit, counting characters on each side of initialRange and defaulting to Int.MAX_VALUE. Because it comes last and has a default, Kotlin code that constructs the class with the present four arguments still compiles. Anything compiled against the old constructor, or calling it from Java, would need a rebuild or an extra argument; I expect there is little of that, but it should be checked. A negative value has no sensible meaning, so an init block rejects it with require. Zero is allowed and means just the selected characters.

One place is easy to miss. invoke does not run the instance it is called on; it calls create, which builds a fresh TextSuggestionSelector and runs that one. If create kept passing only the present four arguments, the limit would be accepted by the constructor and then silently fall back to the default on every run. So create has to hand contextLimit on along with the rest.

Two small functions compute the excerpt. contextStart returns 0 when the start index is no larger than the limit, and otherwise subtracts the limit. contextEnd returns the text length when no more than the limit remains after the end, and otherwise adds the limit. I compare before doing the arithmetic on purpose: with the default, adding Int.MAX_VALUE to any positive end index would overflow into a negative number. Comparing the remaining length first means the default never reaches that sum.

Cutting at an arbitrary index can land between the two halves of a surrogate pair, which would leave a broken character at the edge of the excerpt. When that happens, I move the edge outwards by one, so the excerpt can exceed the limit by a single character on either side. Moving inwards would honour the number strictly, but with a limit of zero it could cut into the selection itself, and the request indices would then fall outside the text being sent. Being one character over is the harmless choice.

When the excerpt turns out to be the whole text, I pass m itself and do not take a subSequence. That keeps the default path the same as now: the same object goes into the builder, and the indices have zero subtracted from them. It also spares a pointless copy for short texts even when a limit is set.

Take a text of 50,000 characters with initialRange 20,000..20,004. Today the builder receives all 50,000 characters and those same indices. With a limit of 200, and no pair at either edge, the excerpt runs from 19,800 to 20,204, which is 404 characters, and the request asks about 200..204. If the classifier answers 195..212, adding 19,800 to both ends gives 19,995..20,012, which is what gets packed. Now take a text of 12 characters with a range of 4..6 and no limit: the excerpt is the text itself, the request is still 4..6, and an answer of 0..10 is packed as 0 and 10, exactly as before.

The translation happens where the answer is packed, before the check for a classification and before the value is put in selectedRange. Everything after that point therefore deals in positions of the whole text, whichever branch runs, and the excerpt's start never has to survive a suspension. That matters here because locals are lost when a step suspends. Doing it later would mean another field and a correction in more than one step.

There is a trade-off that callers should know about. The classifier cannot suggest anything beyond what it was sent, so a tight limit can cut a long address or link short. I state that on the parameter and do not try to detect it, since an answer that touches the edge may also be perfectly correct. The fallback to owner.suggestText still receives the full text; limiting that is a matter for the owner, and the header comment should say plainly that the whole text goes there.

A test should use a fake classifier that records its request and answers with a fixed range. It should pin down that no limit sends the original text and indices, that a limit sends the expected excerpt, and that the returned range is shifted back. It should go through invoke, so that a limit dropped in create is caught. Further cases worth having are a selection near each end of the text, a limit of zero, an emoji straddling each edge, and a limit of -1 being refused with an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Asks an Android TextClassifier for a suggested selection around initialRange and returns that
- * suggestion as a SelectionRange. On devices before Android S, or when no classification comes
- * back, the text is handed to owner.suggestText. Otherwise the classification is turned into
- * suggestions and stored in owner.cachedResult while owner.mutex is held. invokeSuspend is a step
- * machine keyed by label, and the fields hold what each step needs after a suspension.
+ * suggestion as a SelectionRange. The classifier is sent no more of the text than contextLimit
+ * allows on each side of initialRange, but the returned range always counts from the start of the
+ * whole text. On devices before Android S, or when no classification comes back, the whole text is
+ * handed to owner.suggestText. Otherwise the classification is turned into suggestions and stored
+ * in owner.cachedResult while owner.mutex is held. invokeSuspend is a step machine keyed by label,
+ * and the fields hold what each step needs after a suspension.
  */
 package unnamed
 
@@ -20,8 +22,18 @@
     val initialRange: Long,
     completion: Continuation,
     val owner: TextClassifierSuggester,
-    val text: CharSequence
+    val text: CharSequence,
+    /**
+     * How many characters before and after initialRange the classifier gets to see. A suggestion
+     * cannot reach past them, so a small limit can cut a long address or link short. The default
+     * sends the whole text.
+     */
+    val contextLimit: Int = Int.MAX_VALUE
 ) : LambdaImpl(2, completion), TwoArgFunction {
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative, was $contextLimit" }
+    }
+
     /**
      * heldLock, lockOwner and selectedRange carry the mutex, the owner and the packed range from
      * step 0 into step 1 or 2, because locals are lost when a step returns the suspension marker.
@@ -39,9 +51,38 @@
     override fun invoke(p: Any?, q: Any?)
             = (create(p as TextClassifier, q as Continuation) as TextSuggestionSelector).invokeSuspend(kotlin.Result.success(Unit))
 
-    override fun create(i: Any?, q: Continuation) = TextSuggestionSelector(initialRange, q, owner, text).also {
+    override fun create(i: Any?, q: Continuation) = TextSuggestionSelector(initialRange, q, owner, text, contextLimit).also {
         it.state = i
     }
+
+    /**
+     * Index in text where the part sent to the classifier begins: contextLimit characters before
+     * start, or 0 when there are no more than that. It moves one further out rather than split a
+     * surrogate pair.
+     */
+    private fun contextStart(start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val from = start - contextLimit
+        return if (splitsPair(from)) from - 1 else from
+    }
+
+    /**
+     * Index in text where the part sent to the classifier ends, exclusive. The counterpart of
+     * contextStart, with the same care for surrogate pairs.
+     */
+    private fun contextEnd(end: Int): Int {
+        // Checked before adding, because end + contextLimit overflows for the default limit.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val until = end + contextLimit
+        return if (splitsPair(until)) until + 1 else until
+    }
+
+    private fun splitsPair(index: Int)
+            = index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     override fun invokeSuspend(p: kotlin.Result<Any?>): Any? {
         val q = COROUTINE_SUSPENDED
@@ -56,9 +97,14 @@
                     val f = SelectionRange.start(initialRange)
                     val x = SelectionRange.end(initialRange)
                     val m = text
-                    // The request covers the start and end of initialRange; the suggested
-                    // selection that comes back may differ from it.
-                    val builder = TextSelection.Request.Builder(m, f, x)
+                    // Only the window from..until is sent. When it spans everything, the text
+                    // itself is passed on without a copy.
+                    val from = contextStart(f)
+                    val until = contextEnd(x)
+                    val window = if (from == 0 && until == m.length) m else m.subSequence(from, until)
+                    // The request covers the start and end of initialRange, counted from the start
+                    // of the window; the suggested selection that comes back may differ from it.
+                    val builder = TextSelection.Request.Builder(window, f - from, x - from)
                     val builder1 = builder.setDefaultLocales(owner.defaultLocales())
                     // setIncludeTextClassification exists only from API 31 (S), hence the version
                     // check.
@@ -67,9 +113,10 @@
                     }
 
                     val selection = l.suggestSelection(builder1.build())
-                    // r is the suggested range, not initialRange; it is what every step finally
-                    // returns.
-                    r = Notifier.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                    // The classifier counts from the start of the window, so from is added back. r
+                    // is the suggested range in the whole text, not initialRange; it is what every
+                    // step finally returns.
+                    r = Notifier.pack(selection.selectionStartIndex + from, selection.selectionEndIndex + from)
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || selection.textClassification == null) {
                         selectedRange = r
@@ -121,7 +168,8 @@
         }
 
         // Example: a request for 4..6 answered with 0..10 returns a SelectionRange packing 0 and
-        // 10.
+        // 10. With a contextLimit of 5, an initialRange of 100..104 in a long text is requested as
+        // 5..9, and an answer of 3..12 returns a SelectionRange packing 98 and 107.
         return SelectionRange(r)
     }
 }
